The last part of the codec round-trip test keeps its simple request and sync payloads in one list and their codecs in a second list, and matches them by position. The test only loops over the payload list, and it forces each payload to fit its codec with an unchecked cast. A codec added without a payload is never exercised. Two entries in the wrong order are not caught when the test compiles and fail confusingly when it runs. Each payload should be tied to its codec so that a wrong pairing does not compile and no codec goes untested.

The test ends with two parallel lists. `payloads` is a `List<Object>` holding nine request and sync payloads, and `codecs` is a `List<class_9139<class_9129, ?>>` holding nine codecs. A loop runs `i` from 0 to `payloads.size()` and calls `roundTripAny(codecs.get(i), payloads.get(i))`. That helper casts the `Object` to `T` under `@SuppressWarnings("unchecked")` and hands it to `roundTrip`. The comments already admit the weakness: the pairing holds only by index, and the cast is not checked at runtime.

This matters because the lists are the only record of which payload belongs to which codec. Nothing in the types links the two, so the compiler accepts any order and any pair of lengths. The loop bound comes from `payloads` alone, so its failure modes are lopsided. A tenth codec appended to `codecs` without a matching payload is simply never reached, and the test still passes with that codec untested. A tenth payload without a codec causes an `IndexOutOfBoundsException`, which at least fails, but says nothing about the real mistake.

A swap is worse. Suppose someone exchanges `RankedNetwork.REQUEST_HISTORY_CODEC` and `RankedNetwork.SYNC_TROPHIES_CODEC` in the codec list but not in the payload list. At index 7 the `RequestHistoryPayload` goes to the trophies codec, and at index 8 the `SyncTrophiesPayload(1234)` goes to the history codec. The erased cast passes, so the failure appears only inside the codec. Most likely it is a `ClassCastException` thrown from an encoder lambda. If a codec ignores its value, as a codec for an empty request probably does, the failure is instead an equality mismatch between unrelated payload types. Either way the message points at codec internals rather than at the misordered list.

I want the pairing to be a fact the compiler checks. The smallest way is a private generic record, `Case<T>`, holding a `class_9139<class_9129, T>` and a `T`. It gets a method that round-trips its own payload through its own codec and compares the result with `assertEquals`. Building each entry with `new Case<>(codec, payload)` makes diamond inference fix `T` from the codec's declared type, because the codec's type parameter is invariant. The payload must then be that type or a subtype, or the line does not compile. A missing half is also impossible, because a case cannot be built from only a codec or only a payload.

I considered simpler fixes that the existing code suggests. One is to add `assertEquals(payloads.size(), codecs.size())` before the loop, which closes the length gap but leaves swaps to fail at runtime as before. Another is to check `payload.getClass()` against something inside `roundTripAny`, but a `class_9139` exposes no payload class to check against. Both keep the unchecked cast, and the cast is the real source of the trouble. With typed cases the cast is gone, and `roundTripAny` and its `@SuppressWarnings` have no purpose left. Since that helper is private, removing it affects nothing outside the test class.

The record is nested in the test class, so it is implicitly static and can call the private static `roundTrip`. Because `roundTrip` is reused unchanged, every case still gets the `assertFalse(buf.isReadable())` check for unread bytes. The loop becomes `for (Case<?> c : cases)`. Calling the check method through a wildcard is fine because that method takes no argument of type `T`. `List.of` has a fixed-arity overload that covers nine elements, so there is no generic-varargs warning to suppress.

The checks themselves stay the same. Each of the nine payloads keeps its exact field values, such as `RequestBidPayload("a1", 1100.5)` and `SyncBidUpdatePayload("a1", "Eve", "u4", 1200, 4L, 8000L)`. Each is still compared to its decoded copy with record `equals`, and each codec is paired with the same payload it was paired with by index today. With those nine entries the behaviour is identical: nine encodes, nine decodes, nine equality assertions and nine unread-byte checks. The difference shows up only when someone edits the list. A swapped pair is now a compile error naming the argument types, and a codec without a payload cannot be written at all.

Some comments need updating because the new structure makes them false. The header says the simple payloads are compared by "pairing each one with its codec by list index". The comment above the lists warns that both lists must keep the same length and order. The comment in `roundTripAny` says the index pairing keeps the types matched. I will rewrite the header sentence, replace the list comment with one explaining that each case binds its payload to its codec, and drop the helper's comment together with the helper. I will keep the in-loop note that these payloads carry no null texts or stacks, because it still explains why `equals` is the right comparison there instead of the Gson comparison used earlier.

The Gson-based cases above the loop are untouched. Some of them need an expected value that differs from the input, because null texts come back as "", and they already pass codec and payload together through the typed `assertRoundTrip`. Those calls are already type-safe, so they need no change. The typed pairing brings the simple cases up to the same standard.

What the test should now guarantee is this. Every codec listed in the simple section is exercised with a payload of its own type, the pairing cannot drift silently as entries are added, and each round trip still consumes every written byte.

@@ -2,8 +2,8 @@
  * Checks that the auction and ranked payload codecs write a payload and read it back unchanged,
  * using every written byte. Payloads that carry class_1799 values or nullable texts are compared
  * as Gson JSON against an expected payload in which each null text has become "". The simple
- * request and sync payloads are instead compared with equals, pairing each one with its codec by
- * list index.
+ * request and sync payloads are instead compared with equals, each bound to its own codec so that a
+ * payload handed to the wrong codec does not compile.
  */
 package com.qualevel.common.fabric.auction;
 
@@ -77,27 +77,33 @@
         // A null errorMessage arrives as "".
         assertRoundTrip(AuctionNetwork.SYNC_BID_RESULT_CODEC, new AuctionNetwork.SyncBidResultPayload(false, null), new AuctionNetwork.SyncBidResultPayload(false, ""));
 
-        // payloads and codecs are paired by index only, so both lists must keep the same length
-        // and order.
-        List<Object> payloads = List.of(new AuctionNetwork.RequestAuctionPagePayload(2, "NEWEST", "ALL", "dia"),
-                new AuctionNetwork.RequestAuctionDetailPayload("a1", "ITEM", "Emerald"), new AuctionNetwork.RequestBidPayload("a1", 1100.5),
-                new AuctionNetwork.RequestCreateListingPayload(2, 50000, "1d", "BID"), new AuctionNetwork.RequestCreatePokemonListingPayload("p1", 100, "3d", "BUY_NOW"),
-                new AuctionNetwork.SyncBidUpdatePayload("a1", "Eve", "u4", 1200, 4L, 8000L), new RankedNetwork.RequestLeaderboardPayload("global"),
-                new RankedNetwork.RequestHistoryPayload(), new RankedNetwork.SyncTrophiesPayload(1234));
-        List<class_9139<class_9129, ?>> codecs = List.of(AuctionNetwork.REQUEST_PAGE_CODEC, AuctionNetwork.REQUEST_DETAIL_CODEC, AuctionNetwork.REQUEST_BID_CODEC,
-                AuctionNetwork.REQUEST_CREATE_CODEC, AuctionNetwork.REQUEST_CREATE_POKEMON_CODEC, AuctionNetwork.SYNC_BID_UPDATE_CODEC,
-                RankedNetwork.REQUEST_LEADERBOARD_CODEC, RankedNetwork.REQUEST_HISTORY_CODEC, RankedNetwork.SYNC_TROPHIES_CODEC);
-        for (int i = 0; i < payloads.size(); i++) {
+        // Each case binds a payload to its codec, so a payload handed to the wrong codec does not
+        // compile and no codec can be listed without a payload.
+        List<Case<?>> cases = List.of(
+                new Case<>(AuctionNetwork.REQUEST_PAGE_CODEC, new AuctionNetwork.RequestAuctionPagePayload(2, "NEWEST", "ALL", "dia")),
+                new Case<>(AuctionNetwork.REQUEST_DETAIL_CODEC, new AuctionNetwork.RequestAuctionDetailPayload("a1", "ITEM", "Emerald")),
+                new Case<>(AuctionNetwork.REQUEST_BID_CODEC, new AuctionNetwork.RequestBidPayload("a1", 1100.5)),
+                new Case<>(AuctionNetwork.REQUEST_CREATE_CODEC, new AuctionNetwork.RequestCreateListingPayload(2, 50000, "1d", "BID")),
+                new Case<>(AuctionNetwork.REQUEST_CREATE_POKEMON_CODEC, new AuctionNetwork.RequestCreatePokemonListingPayload("p1", 100, "3d", "BUY_NOW")),
+                new Case<>(AuctionNetwork.SYNC_BID_UPDATE_CODEC, new AuctionNetwork.SyncBidUpdatePayload("a1", "Eve", "u4", 1200, 4L, 8000L)),
+                new Case<>(RankedNetwork.REQUEST_LEADERBOARD_CODEC, new RankedNetwork.RequestLeaderboardPayload("global")),
+                new Case<>(RankedNetwork.REQUEST_HISTORY_CODEC, new RankedNetwork.RequestHistoryPayload()),
+                new Case<>(RankedNetwork.SYNC_TROPHIES_CODEC, new RankedNetwork.SyncTrophiesPayload(1234)));
+        for (Case<?> c : cases) {
             // None of these payloads carries a null text or a stack, so record equals can compare
             // them directly.
-            assertEquals(payloads.get(i), roundTripAny(codecs.get(i), payloads.get(i)));
+            c.assertSurvivesRoundTrip();
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T> T roundTripAny(class_9139<class_9129, T> codec, Object payload) {
-        // The cast only satisfies the generic type and is not checked at runtime, so the index
-        // pairing above is what keeps the types matched.
-        return roundTrip(codec, (T) payload);
+    /**
+     * One payload together with the codec that writes and reads it. The shared type parameter makes
+     * the compiler check that the payload fits the codec.
+     */
+    private record Case<T>(class_9139<class_9129, T> codec, T payload) {
+
+        void assertSurvivesRoundTrip() {
+            assertEquals(payload, roundTrip(codec, payload));
+        }
     }
 }
